The home dashboard's ad slot is made up of three views: a border, a native container and an AdMob container. The binding offers no way to handle them as one slot. Callers change their visibility one view at a time. They set heights by writing straight into each view's layout params, and that write alone does not ask for a new layout. It is easy to hide the native container and leave the border or the AdMob container showing. A height change may also not appear until something else triggers a layout pass.

The binding should let callers do three things in one step:
- show or hide the whole ad slot,
- ask whether the slot is showing,
- give both containers the same height so that it is actually laid out.

Views missing from the layout must not cause a crash.

Today the binding resolves the three ad views as plain fields: `nativeBorder` and `admobContainer` as FrameLayouts, and `nativeContainer` as a ConstraintLayout. After that it leaves them alone. Everything else about the slot is up to the caller. The home fragment sets `nativeContainer` to VISIBLE or GONE on its own. It writes `layoutParams.height` on `nativeContainer` and `admobContainer` separately. It then passes both containers on to the ad manager.

The view that does the work is the native container, but the slot is really all three views. Toggling only one of them leaves the other two at whatever state they had. Suppose an ad fails and the caller calls `setVisibility(View.GONE)` on `nativeContainer`. The border and the AdMob container keep their current visibility. Any space or outline they take stays on screen.

The height handling has a quieter problem. Assigning a new value to the `height` field of the object returned by `getLayoutParams()` changes the object in place, but nothing tells the view its params changed. It is `View.setLayoutParams` that calls `requestLayout`. So a field write is only picked up when some other change happens to request layout. Often one does, which is why it appears to work, but nothing guarantees it.

The binding is the natural home for this. It already knows which views form the slot. It is also the one place where the lookups may have produced null, because the constructor uses `findViewById` without any check. So I want three things. First, a method that shows or hides the whole slot. Second, a query that says whether the slot is showing. Third, a method that gives both containers one height and reapplies their params.

For visibility I collect the three views once, at the end of the constructor, into a private array `adSlot` holding `nativeBorder`, `nativeContainer` and `admobContainer`. `setAdSlotVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`, then walks the array. I use GONE rather than INVISIBLE because that matches what the caller already does when it hides the native container. A hidden slot should not keep its space on the dashboard. Entries that are null are skipped. The field lookups have always tolerated a missing id, and the new helper should not turn a missing id into a crash.

I keep the array private and do not expose it. The public fields stay exactly as they are, since the fragment reads `nativeContainer` and `admobContainer` by name and passes them on. An array built once costs three references and avoids repeating the list of views in each method.

`isAdSlotVisible()` answers from `nativeContainer` alone. It returns true only when that view exists and its visibility is `View.VISIBLE`. I considered requiring all three views to be visible. But the native container is the one the ad is drawn into and the one the fragment already treats as the switch, so its state is the meaningful answer. A missing container counts as not visible.

For height, `setAdSlotHeight(int)` applies one value to the native container and the AdMob container through a small private static helper. The helper fetches the view's layout params and sets `height`. It then hands the same object back with `setLayoutParams`, which is the step that requests layout. It returns early when either the view or its params are null. Params can be null for a view that has never been attached to a parent. Through `inflate` the views come from an inflated tree, so that case is probably rare, but the guard costs nothing. I leave `nativeBorder` out of the height helper. Callers have only ever sized the two containers, and forcing the border to the same value could break whatever padding the layout gives it. The value is passed straight through, so `ViewGroup.LayoutParams.WRAP_CONTENT` and `MATCH_PARENT` work as well as pixel sizes.

Two examples show the difference. Under the present code, a caller hides an empty slot with `nativeContainer.setVisibility(View.GONE)`. The native container becomes GONE, while `nativeBorder` and `admobContainer` keep their current visibility. With the new lines, `setAdSlotVisible(false)` makes all three GONE. Afterwards `isAdSlotVisible()` returns false, and after `setAdSlotVisible(true)` it returns true. For height, writing 0 into `nativeContainer.layoutParams.height` today changes the stored value but requests no layout. `setAdSlotHeight(0)` stores 0 in both containers' params and calls `setLayoutParams` on each, so both are re-measured on the next pass.

Nothing existing changes behaviour. `inflate` and `bind` and the constructor's lookups keep their order and their exceptions: a non-NestedScrollView root still throws ClassCastException before any lookup, and a missing header still fails inside `HeaderBinding.bind`. The array is filled after `nativeContainer` is assigned, so it holds the resolved references and not nulls from unassigned fields. No existing call in the fragment has to change. Moving it onto the new methods is a separate choice for later.

I also extend the file's opening comment and the class Javadoc so they describe the slot helpers. As written, they list only the lookups.

A test should inflate the layout, or bind a hand-built NestedScrollView tree that contains the three ids. It should check that `setAdSlotVisible(false)` leaves every one of them GONE and that `isAdSlotVisible()` then reports false. A second case binds a tree with no `admobContainer` or `nativeBorder` and checks that the visibility and height methods do not throw. A third checks that after `setAdSlotHeight(120)` both containers' layout params read 120 and that a layout was requested on each.

@@ -3,7 +3,7 @@
  * feature cards with their labels and the ad slot views. inflate builds the tree and passes it to
  * bind, which casts the root to NestedScrollView. The private constructor then does every lookup,
  * building the nested bindings first and then resolving the cards, labels and ad views directly
- * under the root.
+ * under the root. The ad views also form one ad slot that can be shown, hidden and sized together.
  */
 package com.obbetor.devicetemperaturemonitor.databinding;
 
@@ -23,7 +23,8 @@
 /**
  * Binding of res/layout/fragment_home.xml, the home dashboard. The floating-widget row is named
  * floatingWidgetLayout, floatingRow, floatingWidgetItem and floatingWidgetRow by Home's files; each
- * name points at the one included row.
+ * name points at the one included row. The border, native container and AdMob container make up the
+ * ad slot; setAdSlotVisible and setAdSlotHeight change them together and skip any that are absent.
  */
 public final class HomeBinding {
     private final NestedScrollView rootView;
@@ -36,6 +37,8 @@
             tallaLiaSubtitle;
     public final FrameLayout nativeBorder, admobContainer;
     public final ConstraintLayout nativeContainer;
+    // The views of the ad slot, in the order they are toggled; entries may be null when an id is absent.
+    private final View[] adSlot;
 
     private HomeBinding(NestedScrollView rootView) {
         this.rootView = rootView;
@@ -66,10 +69,53 @@
         nativeBorder = rootView.findViewById(R.id.nativeBorder);
         admobContainer = rootView.findViewById(R.id.admobContainer);
         nativeContainer = rootView.findViewById(R.id.nativeContainer);
+        adSlot = new View[] {nativeBorder, nativeContainer, admobContainer};
     }
 
     public NestedScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the whole ad slot at once: the border, the native container and the AdMob
+     * container. Hidden views are GONE so the slot gives up its space; absent views are skipped.
+     */
+    public void setAdSlotVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : adSlot) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * True when the native container is present and VISIBLE; it is the view the ad is drawn into.
+     */
+    public boolean isAdSlotVisible() {
+        return nativeContainer != null && nativeContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Gives the native and AdMob containers the same height in pixels, or WRAP_CONTENT/MATCH_PARENT,
+     * and re-applies their layout params so a layout is requested; writing the height field of
+     * getLayoutParams alone does not.
+     */
+    public void setAdSlotHeight(int height) {
+        applyHeight(nativeContainer, height);
+        applyHeight(admobContainer, height);
+    }
+
+    private static void applyHeight(View view, int height) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     public static HomeBinding inflate(LayoutInflater inflater) {
